The connection dialog only reads the registry when the registry or the connections are set, not when it is shown. A reopened dialog therefore shows an old list: rows from a cancelled session stay, and connections stored elsewhere are missing. Setting the registry also discards any presets given before it.

Whenever the dialog has both a registry and connection settings, opening it should list what the registry holds at that moment, followed by the presets whose names are not stored. The order in which registry and presets are set must not matter. A preset the user deletes or renames and saves must not reappear on the next opening.

The list is built in exactly one place, setConnections, and it is built only when somebody calls that method. showDialog goes straight to super.showDialog() and afterwards hands getConnections() to the settings if the result is not CANCEL. So the rows on screen are a snapshot from the last setConnections or setDatabaseRegistry call, however long ago that was.

That would be harmless if a dialog lived for one showing. DialogManager creates it, gives it the registry and the settings, and registers it with the preferences under a fixed name, which suggests that one instance is probably kept and shown repeatedly. With a kept instance the snapshot ages: a row deleted before a cancel is probably still gone on the next opening, and a connection stored by another path does not appear. Worse, pressing save on the old list passes it to updateDatabaseInfos as if it were current.

There is a second gap next to it. setDatabaseRegistry ends with setConnections(null), and setConnections treats null as no given connections. Presets passed before the registry therefore vanish, while presets passed after it are merged. Nothing in the comments warns that the order matters, and both setters read as plain configuration.

Both come from the same cause: the given connections are consumed by the merge and then forgotten. Once they are merged into v nothing can rebuild the list, because only the registry is remembered. So I keep the given ones in a field and move the merge into a private method that works from the two remembered inputs. setConnections stores a copy and relists, setDatabaseRegistry just relists, and showDialog relists before it opens.

The alternative the code suggests is to have showDialog call setConnections(null). That refreshes the stored rows, but it drops the presets on every opening, which is the ordering gap again in a more visible spot. Calling setConnections(getConnections()) is no better: the current rows would come back in as presets, so a stored connection that has since been deleted elsewhere would be offered again. The presets have to be held separately from the rows on screen.

Take a registry holding A and B, and a preset Demo. Under the present lines, setConnections with Demo followed by setDatabaseRegistry gives A, B. With the new lines it gives A, B, Demo, the same as in the opposite order. If C is then stored in the registry by other means, opening the dialog today still shows the earlier rows; with the new lines it shows A, B, C, Demo.

Relisting brings one trap. Today a preset that the user deletes and saves stays away, simply because nothing rebuilds the list. Once every opening rebuilds it, Demo would return each time. So after any result other than CANCEL I keep only those presets whose name still occurs in getConnections(). With A, B, Demo on screen, deleting Demo and saving leaves no preset, and the next opening lists A, B. A renamed preset works the same way: the old name is gone from the saved rows, so the old entry is dropped, while the new name comes from the registry. After a cancel nothing is dropped, so Demo is offered again, as it should be. An application that calls setConnections again with Demo brings it back deliberately, which matches today.

The relisting in showDialog needs a condition. Without a registry the given connections are all there is, and without settings this class stores nothing on save, so the rows in the dialog may be the only copy of the user's work. In either case I leave the list alone on opening. DialogManager sets both, so it gets the refreshed list.

The matching rule stays as it is: names compare through getName(""), stored entries come first, and a preset is added only if its name is new. An edited preset that has been saved is therefore taken from the registry under the same name, and the preset version is hidden. Two unnamed entries still collide on the empty string, just as they do now.

The field for the presets gets no initializer. If the superclass constructor calls setConnections, which I would have to check, an initializer would run afterwards and wipe what was stored. Left bare, the field is either null or whatever was given, and the merge copes with both. The copy taken in setConnections also keeps later changes to the caller's vector from leaking into a subsequent opening, which matters now that the vector would otherwise be read more than once.

Two assumptions remain to be verified. The registry must reflect updateDatabaseInfos by the time the dialog is opened again; probably it does, since the stored connections are supposed to come from there, but if it lags, a saved change would seem lost until it catches up. And if the superclass edits DatabaseInfo objects in place instead of replacing them, a cancelled edit of a field still shows in the shared object. Relisting restores which rows exist and their order, not the contents of a modified object, so I word the comment on showDialog in terms of the list only.

Tests should pin the order independence first: registry then presets and presets then registry both give A, B, Demo. Then, with a stub registry whose contents change between two openings, the second opening must list the new contents. Cancelling after deleting a row must bring the row back on the next opening, and saving after deleting Demo must keep it away. Finally, a dialog without settings must open with the rows it already has.

@@ -7,12 +7,17 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The {@link ConnectionDialog} of the application's database manager: it lists the stored
  * connection descriptions of the registry and, when saved, hands the edited list to the
  * connection settings.
+ * <p>
+ * The dialog can be shown repeatedly: with a registry and connection settings, each showing starts
+ * from the connections stored at that time, followed by the presets that the user has not removed.
  */
 public class DatabaseConnectionDialog extends ConnectionDialog {
 
@@ -20,6 +25,11 @@
 
 	private DatabaseRegistry registry;
 	private ConnectionSettings settings;
+	/**
+	 * the connections offered besides the stored ones, null if there are none; not initialized here, as this
+	 * would discard connections set during the super constructor
+	 */
+	private Vector<DatabaseInfo> presets;
 	private String helpId;
 
 	/**
@@ -41,34 +51,67 @@
 	}
 
 	/**
-	 * sets the registry whose connections are listed (and whose drivers and schemas are offered)
+	 * sets the registry whose connections are listed (and whose drivers and schemas are offered); connections
+	 * given to {@link #setConnections(Vector)} before remain listed after the stored ones
 	 */
 	public void setDatabaseRegistry(DatabaseRegistry registry) {
 		this.registry = registry;
 		if (registry instanceof AbstractDatabaseManager) {
 			setManager((AbstractDatabaseManager) registry);
 		}
-		setConnections(null);
+		relistConnections();
 	}
 
 	/**
 	 * sets the connections to edit: the stored connections of the registry (with their ids), followed by those
-	 * of the given ones (e.g. the application's presets) whose name is not stored
+	 * of the given ones (e.g. the application's presets) whose name is not stored; the given ones are remembered
+	 * for the next time the connections are listed
+	 *
+	 * @param connections the connections to offer besides the stored ones, may be null
 	 */
 	@Override
 	public void setConnections(Vector<DatabaseInfo> connections) {
+		presets = connections != null ? new Vector<DatabaseInfo>(connections) : null;
+		relistConnections();
+	}
+
+	/**
+	 * lists the connections the registry holds now, followed by the presets whose name is not stored
+	 */
+	private void relistConnections() {
 		final Vector<DatabaseInfo> v = new Vector<>();
-		final java.util.Set<String> names = new java.util.HashSet<>();
+		final Set<String> names = new HashSet<>();
 		for (DatabaseInfo info : registry != null ? registry.getDatabaseInfos() : new DatabaseInfo[0]) {
 			v.add(info);
 			names.add(info.getName(""));
 		}
-		for (DatabaseInfo info : connections != null ? connections : new Vector<DatabaseInfo>()) {
+		for (DatabaseInfo info : presets != null ? presets : new Vector<DatabaseInfo>()) {
 			if (names.add(info.getName(""))) {
 				v.add(info);
 			}
 		}
 		super.setConnections(v);
+	}
+
+	/**
+	 * gives up the presets the user has deleted or renamed, so that they do not come back when the connections
+	 * are listed again
+	 */
+	private void forgetRemovedPresets() {
+		if (presets == null) {
+			return;
+		}
+		final Set<String> names = new HashSet<>();
+		for (DatabaseInfo info : getConnections()) {
+			names.add(info.getName(""));
+		}
+		final Vector<DatabaseInfo> kept = new Vector<>();
+		for (DatabaseInfo info : presets) {
+			if (names.contains(info.getName(""))) {
+				kept.add(info);
+			}
+		}
+		presets = kept;
 	}
 
 	/** returns the registry */
@@ -95,13 +138,21 @@
 	}
 
 	/**
-	 * shows the dialog; when saved, the edited connections are stored in the connection settings
+	 * shows the dialog; when saved, the edited connections are stored in the connection settings. If both the
+	 * registry and the connection settings are set, the connections are listed anew before, so that the list
+	 * left by a cancelled showing is given up; otherwise the dialog opens with the list it has.
 	 */
 	@Override
 	public int showDialog() {
+		if (registry != null && settings != null) {
+			relistConnections();
+		}
 		final int r = super.showDialog();
-		if (r != CANCEL && settings != null) {
-			settings.updateDatabaseInfos(getConnections());
+		if (r != CANCEL) {
+			if (settings != null) {
+				settings.updateDatabaseInfos(getConnections());
+			}
+			forgetRemovedPresets();
 		}
 		return r;
 	}
